Tapping a comeback notification while the game is already running does not open the game the way a notification launch should. Only a fresh start of the activity checks for the notification marker. A tap on a running game should get the same treatment as a cold launch from a notification.

Today the notification check lives only in initOnCreate. It reads getIntent(), and if the boolean extra Constants.KEY_STARTED_FROM_NOTIFICATION is true it calls mGame.openFromNotification(). This code runs only once, when the activity is created. AlarmReceiver builds an intent that targets this launcher. If the activity is still alive when that notification is tapped, Android probably hands the new intent to onNewIntent rather than creating a fresh activity, depending on the flags and launch mode in use. This class does not override onNewIntent, so the extra is never looked at in that case. The game just comes to the foreground as if the user had switched back to it.

I want one place that decides whether an intent is a notification launch, used both by initOnCreate and by a new onNewIntent override. The override also calls setIntent so that later getIntent() calls see the newest launch, not the original one. I could call mGame.openFromNotification() directly from onNewIntent, as initOnCreate does. But at that point the render thread is already running the game, and onNewIntent arrives on the UI thread. So I post the call through Gdx.app.postRunnable, the same way showAd already hands work to the render thread. In initOnCreate the call stays direct, because the game has only just been initialized there and its timing should not shift.

Take an intent with the extra set to true, arriving while the activity is running. Today it gives no openFromNotification call at all. After the change, one call is queued for the render thread. An intent without the extra, such as the launcher icon reopening the app, gives no call before or after. A cold start with the extra still calls openFromNotification once, synchronously in initOnCreate, as it does now.

Nothing outside the class has to change. The helper only reads the existing extra, and AlarmReceiver keeps setting it as before. A Robolectric test can build the activity and deliver a new intent carrying the extra through the controller's newIntent. It should then check that getIntent() returns that intent, and that the game receives openFromNotification once the posted runnables have run. A second case should deliver an intent without the extra and confirm nothing is triggered.

@@ -71,7 +71,7 @@
 		Intent intent = getIntent();
 		// A launch from a notification tap is recognised by the extra that AlarmReceiver puts on
 		// its intent.
-		if( intent.getBooleanExtra(Constants.KEY_STARTED_FROM_NOTIFICATION, false))
+		if( isStartedFromNotification(intent) )
 		{
 			mGame.openFromNotification();
 		}
@@ -91,6 +91,29 @@
         initOnCreate( savedInstanceState );
     }
 
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest launch.
+		setIntent(intent);
+		// A notification tapped while the game is running is handled like a launch from it.
+		if( isStartedFromNotification(intent) )
+		{
+			// The game is already running, so the switch happens on the render thread.
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					mGame.openFromNotification();
+				}
+			});
+		}
+	}
+
+	private static boolean isStartedFromNotification(Intent intent)
+	{
+		return intent.getBooleanExtra(Constants.KEY_STARTED_FROM_NOTIFICATION, false);
+	}
 
 	@Override
 	protected void onDestroy()
